When the picture list changes while the full-size viewer is open, the pages already on screen go wrong. After a picture is deleted, its page stays up, and its save and delete buttons then act on whichever picture has moved into that slot, so a second tap can delete the wrong file. A page further along may point past the end of the list.

After the host calls notifyDataSetChanged, a page whose picture is gone should disappear, surviving pages should follow their pictures to the new positions, and the buttons should always act on the picture shown.

The adapter keeps the caller's own list reference, and its field comment tells callers to announce changes with notifyDataSetChanged. So a list that changes under a live pager is an expected situation. I want to check what happens to a page that already exists when that call arrives, because the code only half supports it.

There are two separate faults. The first is in the buttons: each page captures the position it was created with, and both click handlers call mPict.get(position) at tap time. The picture on screen was loaded when the page was built, but the data passed to setCamDown or setCamDel is looked up later in whatever the list has become. The existing comment above setCamDown already admits that reordering hands over the wrong file.

The second fault is that the adapter never answers the pager's question about where an existing page belongs after a change. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for everything, so the pager keeps every live page where it was. Announcing a removal therefore does not take down the page of the removed picture.

Take a list of A, B and C with the viewer on B and all three pages alive. The user deletes B, the host removes it from the list and notifies. Today B's page is reported as unchanged and stays. Its handler still holds position 1, which is now C, so another tap on delete passes C's name path to setCamDel. C's own page still holds position 2, and reading index 2 of a two-entry list throws IndexOutOfBoundsException if that page's buttons are tapped while it is still alive.

The other direction fails too. If a new picture N is put at the front, the list becomes N, A, B, C. B's page still shows B, but position 1 now holds A, so saving from it hands over A's URL path and file name. Nothing on screen hints at the mismatch, which is the worst part when the action is a delete.

The activity creates this adapter with HiDashCameraMainPresenter.Pathlist, a list that lives outside the adapter. That makes me unwilling to assume positions stay put for the life of a page. Whether the host currently notifies after a delete or installs a fresh adapter still has to be checked. Either way the adapter should behave correctly when it is told about a change in the way its own comment prescribes.

The root of it is that a page has no memory of what it shows. I bind each page to its HiCameraDevice once, at the top of instantiateItem, and use that one entry for the Glide load and for both buttons. The picture and the actions then come from the same object, and no later shift in the list can separate them.

For the pager's side I need the entry back when getItemPosition is handed a page object. The object today is the inflated view itself. I could hang the entry on the view as a tag, but then the last known position would need somewhere to live as well. A small private holder with the view, the entry and the position is clearer, and the return type of instantiateItem is already Object. destroyItem and isViewFromObject have to unwrap the holder, and the comment claiming that the object is the view has to change with them.

The simplest alternative would be to return POSITION_NONE for every page. That gets deletion right, but it tears down and reloads every live page on each notification, including the one the user is looking at, and brings up its progress bar and button bar afresh. Reporting the real position lets the pager keep surviving pages and simply move them, so I take the slightly longer route.

getItemPosition first looks at the slot the page last occupied. If the same picture is still there it returns POSITION_UNCHANGED. Otherwise it scans the list, and on a match it stores the new index in the holder and returns it. If nothing matches it returns POSITION_NONE. Storing the index matters because the pager adopts the returned position, and the next notification has to start from there.

With the earlier example, A's page finds A at 0 and is unchanged. B's page finds C at 1, scans, finds nothing and is removed. C's page has position 2, which is no longer below the count of 2, so it scans and moves to 1. With N inserted at the front, B's page sees A at 1, scans and moves to 2, and its buttons still pass B's own paths.

Matching on object identity alone would treat a list refilled with fresh HiCameraDevice objects as entirely new. I therefore also accept two entries as the same picture when both their name path and their URL path are equal. A null path never counts as a match between different objects, since two incomplete entries say nothing about being one file. This assumes each picture appears in the list only once; a repeated picture could send two pages to the same index after a removal, and I accept that limit.

The callbacks keep their signatures, and the order inside each click handler stays: save hides the bar and then calls setCamDown, delete calls setCamDel and then hides the bar. If a host removes the entry and notifies synchronously from setCamDel, the handler goes on to hide a bar on a page that may already be detached, which is harmless. With a list that never changes, the buttons pass the same values as today.

Tests should drive the adapter with a mutable list and a plain container. They should instantiate pages for A, B and C, remove B, and check POSITION_NONE for B, 1 for C and POSITION_UNCHANGED for A, then ask about C again and expect POSITION_UNCHANGED. Clicking the buttons on C's page after the removal should deliver C's values. An insertion at the front, a refill with equal paths in new objects, and destroyItem actually removing the page's view from the container are worth pinning down as well.

@@ -5,6 +5,10 @@
  * the save/delete bar or, when that bar is already hidden, finishes the hosting Activity with a
  * closing animation. The save and delete buttons pass the page's file data to the PictureCallback
  * registered through setFragmentCallback, which must be set before either button is tapped.
+ *
+ * A page stays bound to the entry it was created for. After the list changes and the caller calls
+ * notifyDataSetChanged, pages whose picture is gone are dropped and the others move along with
+ * their picture, so the buttons always act on the picture that is shown.
  */
 package cn.com.jalnenor.azdome.adapter.hi;
 
@@ -39,7 +43,8 @@
 public class HiCameraPictureAdapter extends PagerAdapter {
     /**
      * Kept as the caller's list reference; getCount reads its size on each call, so a caller that
-     * changes the list must tell the pager with notifyDataSetChanged.
+     * changes the list must tell the pager with notifyDataSetChanged. getItemPosition then works
+     * out where each live page belongs, which relies on every picture being in the list only once.
      */
     private List<HiCameraDevice> mPict;
     /**
@@ -57,7 +62,8 @@
 
     /**
      * Implemented by the host: setCamDel receives the entry's name path, and setCamDown receives
-     * its URL path and file name.
+     * its URL path and file name. The entry is always the one whose picture the page shows, even
+     * if the list has changed since the page was created.
      */
     public interface PictureCallback {
         void setCamDel(String pictureName);
@@ -67,6 +73,25 @@
 
     public void setFragmentCallback(PictureCallback callback) {
         this.pictureCallback = callback;
+    }
+
+    /**
+     * The page object handed to the pager: the inflated view together with the entry it shows.
+     */
+    private static final class PicturePage {
+        final View view;
+        final HiCameraDevice device;
+        /**
+         * Index the pager last knew for this page; getItemPosition updates it when the picture
+         * has moved.
+         */
+        int position;
+
+        PicturePage(View view, HiCameraDevice device, int position) {
+            this.view = view;
+            this.device = device;
+            this.position = position;
+        }
     }
 
     @Override
@@ -80,6 +105,9 @@
         // Inflated without a parent because addView attaches it at the end; each page gets a new
         // view, and nothing is recycled.
         View view = View.inflate(mContext, R.layout.item_cam_picture, null);
+        // Looked up once, so that the image and both buttons keep using the same entry even when
+        // the list changes while the page is alive.
+        HiCameraDevice device = mPict.get(position);
         ScaleImageView pvPic = view.findViewById(R.id.pv_pic);
         ProgressBar pb_PicBrowse = view.findViewById(R.id.pb_pic_browse);
         RelativeLayout fl_Browse = view.findViewById(R.id.linear_browse);
@@ -92,7 +120,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)   //缓存所有版本
                 .priority(Priority.HIGH);       //优先级
         Glide.with(mContext)
-                .load(mPict.get(position).getStrUrlPath())
+                .load(device.getStrUrlPath())
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -126,29 +154,66 @@
 
         btnDown.setOnClickListener(v -> {
             fl_Browse.setVisibility(View.GONE);
-            // position is captured when the page is created, so reordering the list while the page
-            // is alive would hand the wrong file to the callback.
-            pictureCallback.setCamDown(mPict.get(position).getStrUrlPath(), mPict.get(position).getStrFileName());
+            // The page's own entry is used instead of its position, which may be out of date once
+            // the list has changed.
+            pictureCallback.setCamDown(device.getStrUrlPath(), device.getStrFileName());
         });
         btnDele.setOnClickListener(v -> {
-            pictureCallback.setCamDel(mPict.get(position).getStrNamePath());
+            pictureCallback.setCamDel(device.getStrNamePath());
             fl_Browse.setVisibility(View.GONE);
         });
 
         container.addView(view);    // 一定要添加进父容器
-        return view;
+        return new PicturePage(view, device, position);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // object is the view that instantiateItem returned, which is why isViewFromObject can
-        // compare by identity.
-        container.removeView((View) object);
+        // object is the PicturePage that instantiateItem returned; only its view was added to the
+        // container.
+        container.removeView(((PicturePage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((PicturePage) o).view;
+    }
+
+    /**
+     * Called by the pager for every live page after notifyDataSetChanged. A page whose picture is
+     * still in its slot is left alone, one whose picture has moved gets the new index, and one
+     * whose picture is no longer in the list is removed.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PicturePage page = (PicturePage) object;
+        int count = getCount();
+        if (page.position < count && isSamePicture(page.device, mPict.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSamePicture(page.device, mPict.get(i))) {
+                // The pager adopts the returned index, so the page has to remember it too.
+                page.position = i;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Also matches different objects with equal paths, so that a list refilled with new entries
+     * for the same files keeps its pages.
+     */
+    private static boolean isSamePicture(HiCameraDevice shown, HiCameraDevice listed) {
+        if (shown == listed) {
+            return true;
+        }
+        String namePath = shown.getStrNamePath();
+        String urlPath = shown.getStrUrlPath();
+        return namePath != null && urlPath != null
+                && namePath.equals(listed.getStrNamePath())
+                && urlPath.equals(listed.getStrUrlPath());
     }
 
 
